When two changes arrive one after the other, such as "a" to "b" and then "b" to "c", the shared state ends up holding only the last step, so the value the run started from is lost. Let the creator of the callback choose to keep that starting value while each change continues from the previous one. Callbacks created as they are today must behave exactly as now.

Today the string case builds a fresh `Pair` from `before` and `after` and hands it to `valueState.setValue`. The state is never read first, and the comment there says outright that only the latest before and after values are kept. That suits a reader interested in the last step alone. It does not suit one that wants to show or undo a whole run of changes, because the starting value is gone once the second call lands.

With the state empty, calls of ("a", "b") and then ("b", "c") leave ("b", "c") under the present lines. With joining on, the first call still stores ("a", "b"). The second sees that its `before` equals the stored second value, takes "a" from the stored pair and writes ("a", "c"). If the second call were ("x", "y") instead, the run would be broken, and ("x", "y") would replace the old pair just as it does now.

I want this to be a choice fixed at construction, beside the index, because whoever creates the callback also owns the state and knows what its reader expects. Joining for everyone would silently change what existing creators find in the state. A new index would be another route, but the header says 25 is the only handled one here and every other index throws, so claiming a number could clash with a meaning it has elsewhere. The two-argument constructor therefore stays and passes false, and a three-argument one carries the choice. The pending pair needs no field of its own: the state already holds it, and reading it from there means that if the owner clears the state, the run ends too. A private copy could drift away from what the owner sees.

The state is a raw `MutableState`, so its value may be null or something other than a `Pair`. An `instanceof` test covers both, and the new pair is then stored as it came. Calling `equals` on `before` is safe because it has just been checked for null, and a null second value simply fails to match. A run that returns to its start, ("a", "b") then ("b", "a"), gives ("a", "a"). I keep that rather than writing null, since I don't know that every reader accepts null. One thing to check for any creator that turns this on is that it resets the state once a pair has been dealt with; otherwise a later matching change would be joined to an old one.

A test should pin the joined run, the broken run, a null starting state and the return to the start. It should also run the first sequence through the two-argument constructor and expect ("b", "c"). The constructor comment speaks of both fields, so it has to cover the third as well, and the header and the comment above the write need to mention the joined case.

@@ -2,7 +2,8 @@
  * Adapts a two-argument callback into a write to a Compose MutableState, choosing its behaviour
  * from an index fixed at construction. The only handled index, 25, takes two strings, pairs them
  * as (before, after) and stores the pair in the shared state. Every other index throws
- * IllegalStateException, so invoke succeeds only when the index is 25.
+ * IllegalStateException, so invoke succeeds only when the index is 25. A callback built to join
+ * steps keeps the first before value for as long as each change continues from the last one.
  */
 package app.core;
 
@@ -35,14 +36,24 @@
 public final class ScreenContentLambda3 implements Function2 {
     public final MutableState valueState;
     public final int caseIndex;
+    public final boolean joinSteps;
 
     /**
-     * The state is shared with whoever created this callback, and both fields are set once here
-     * and never reassigned.
+     * Creates a callback that does not join steps: each call stores its own before and after.
      */
     public ScreenContentLambda3(MutableState state, int i) {
+        this(state, i, false);
+    }
+
+    /**
+     * The state is shared with whoever created this callback, and all fields are set once here
+     * and never reassigned. With joinSteps set, a change that starts where the stored pair ends
+     * extends that pair instead of replacing it.
+     */
+    public ScreenContentLambda3(MutableState state, int i, boolean joinSteps) {
         this.caseIndex = i;
         this.valueState = state;
+        this.joinSteps = joinSteps;
     }
 
     @Override
@@ -59,10 +70,18 @@
                 String after = (String) changedFlags;
                 AppUtilsKt2.checkNotNullParameter(before, "before");
                 AppUtilsKt2.checkNotNullParameter(after, "after");
-                Pair result = new Pair(before, after);
+                Object start = before;
+                if (this.joinSteps) {
+                    // The state itself holds the pending pair, so clearing it also ends the run.
+                    Object pending = valueState.getValue();
+                    if (pending instanceof Pair && before.equals(((Pair) pending).getSecond())) {
+                        start = ((Pair) pending).getFirst();
+                    }
+                }
+                Pair result = new Pair(start, after);
                 SimpleDateFormat formatter = DateFormats.defaultFormat;
-                // Writing the state replaces any earlier pair, so only the latest before and after
-                // values are kept.
+                // Writing the state replaces any earlier pair, so unless a step was joined above,
+                // only the latest before and after values are kept.
                 valueState.setValue(result);
                 return unit;
             }
